The switch can only be tapped. When someone puts a finger on the thumb and slides it, nothing follows the finger. If the finger lifts inside the view, the gesture counts as a plain click and toggles the switch whatever the direction. On a switch that is already on, a swipe to the right still turns it off.

The thumb should follow a horizontal drag. On release it should settle on the side it is nearer, and the listener should hear about it only when the state really changes. Taps must keep working, and so must the NoEvent and immediate setters.

Today the view has no touch handling of its own. Every event goes to CompoundButton, which turns a down and an up inside the bounds into performClick, then toggle, then setChecked(!isChecked()). Direction plays no part. A finger that lands on an unchecked switch and slides right ends as a click, and the switch turns on. That matches the gesture only by luck. The same slide on a checked switch turns it off, which is the opposite of what the finger did. During the slide the thumb never moves, because nothing writes thumbPosition except the constructor, setChecked and its animator.

The drawing code already has what a drag needs. onDraw places the thumb centre at track.left + h/2 + (w - h) * thumbPosition, so the thumb travels w - h pixels from end to end. The track colour flips at thumbPosition >= 0.5f. If I write thumbPosition from the finger and invalidate, onDraw shows a dragged thumb with no changes. The colour then flips exactly when the thumb crosses the middle, which is also where I want the release to decide the state.

I override onTouchEvent. On ACTION_DOWN I record the finger x and the current thumbPosition. I start from thumbPosition rather than 0 or 1 so that a finger landing during an animation picks the thumb up where it is, the same reasoning setChecked already uses for its animator. I do not consume the down event. It still goes to super, so pressed state, focus and the click path all stay available in case this turns out to be a tap.

On ACTION_MOVE, once the horizontal distance from the down point exceeds the scaled touch slop, the touch becomes a drag. I read the slop from ViewConfiguration in the constructor and keep it in a final field. The super constructor calls setChecked before that assignment, but setChecked never reads the slop, so the order does not matter. From then on thumbPosition is downPosition + dx / travel, clamped to 0..1, followed by invalidate. The dragging moves return true without reaching super.

Going from tap to drag needs two more things. The first is the parent. In a list or a pager, a horizontal move past the slop is exactly what a parent would intercept, so I call requestDisallowInterceptTouchEvent(true) at that moment. ViewGroup clears that flag by itself at the end of the gesture, so I do not undo it. The second is CompoundButton. It has seen the down, may have marked itself pressed, and may have a pending tap check queued. If I simply stop feeding it events, it can stay pressed. If I let the up through, it would click and toggle a second time. I send it a copy of the current event with the action changed to ACTION_CANCEL, then recycle the copy. That is the documented way to make View drop its pressed state and pending callbacks without clicking.

On ACTION_UP during a drag, the new state is thumbPosition >= 0.5f. On ACTION_CANCEL it is isChecked(), so the thumb goes back to where it was. In both cases I hand the result to setChecked. That keeps one path for everything. super.setChecked notifies the listener only when the value changes, and the animation from the current thumbPosition to the target comes for free. If the touch never became a drag, up and cancel fall through to super as before, so a tap still toggles through performClick, with its sound and accessibility event.

This exposes a hole in setChecked. Its early return is `paint == null || !changed && animator == null`. A drag released on the same side as the current state calls setChecked with an unchanged value. If no animator was ever created, which is the normal case for a switch set with the immediate setters or never animated, the method returns at once and leaves the thumb half way. Until now that could not happen. With animator null, thumbPosition was always already at the target, either from the constructor or from the jump branch, which sets both. I keep the paint guard on its own. I work out target before the second check and add thumbPosition == target to it. Existing calls behave as before: whenever animator is null the thumb already rests at the target, so the added condition is true and the return happens exactly as now. Only a thumb stranded by a drag gets animated home. I reword the comment after the return to list that third reason.

An animation can also be running when a drag starts, or setChecked can be called from outside in the middle of a drag, for example by an adapter rebinding. Its updates would then fight the finger. Inside the dragging branch I cancel the animator on every move. cancel on an animator that is not running does nothing, so this costs little. A cancelled animator stays non-null, and setChecked's early return already lets a non-null animator through, so release still animates.

Take the sizes used in the onDraw comment: w 144 and h 84 give a travel of 60 pixels. With the switch off and thumbPosition 0, the finger moves right by 40 pixels. Today the thumb stays put, and on release the click turns the switch on, with no feedback while the finger moves. With the new code the thumb follows to 40 / 60 ≈ 0.667, and the track turns blue as it passes 0.5. On release setChecked(true) animates from 0.667 to 1 and the listener gets true. If the finger moves only 20 pixels, the thumb reaches 0.333 and the track stays grey. On release setChecked(false) finds the state unchanged, the animator null and the thumb at 0.333 rather than 0. So it no longer returns early, animates back to 0 and tells the listener nothing. The current code would return at the top and leave the thumb drawn a third of the way across.

The drag only starts when travel is greater than 0. A view sized so that the height equals or exceeds the width has nowhere to slide, and would otherwise divide by zero or a negative number. Such a view keeps the tap behaviour. A disabled view passes everything straight to super, as now, so it still neither clicks nor drags. The drag works in view coordinates left to right, matching onDraw, which also ignores layout direction.

Callers keep working. The NoEvent setters clear and restore the listener around setChecked, and a drag release goes through the public setChecked just as a tap does. So the adapter that reverts the state with setCheckedNoEvent from inside its listener sees the same sequence it sees after a tap today. The adapter that sets the duration to 1 gets a one-millisecond settle after a release. Nothing in the immediate path changes.

The class Javadoc says a tap toggles the switch. It needs to mention the drag and that the listener hears about it only when the state changes. The header comment describes how setChecked moves the thumb, so it gains a sentence on the drag and on the stranded-thumb case. It still claims onDraw reads only thumbPosition and the enabled state, and that remains true.

A test should cover four cases. Moves below the slop followed by an up give one toggle through click. A drag past half changes the state once and notifies once, with no extra click. A drag that stays short notifies nothing and ends with thumbPosition at the old end. A cancel mid-drag restores the old position.

@@ -3,8 +3,11 @@
  * moves the thumb: it animates from wherever the thumb is when the view is attached and animation
  * is allowed, and jumps otherwise. The NoEvent setters clear the listener held by CompoundButton
  * around the call and restore it from the listener field, so no checked-change callback fires.
- * setCheckedImmediately sets immediate for just that one call. onDraw reads only thumbPosition and
- * the enabled state.
+ * setCheckedImmediately sets immediate for just that one call. setChecked also brings a thumb left
+ * between the ends back to its side when the state does not change. A horizontal drag past the
+ * touch slop moves thumbPosition with the finger and, on release, settles through setChecked on
+ * the side the thumb is nearer; a touch that never becomes a drag still goes through
+ * CompoundButton's click handling. onDraw reads only thumbPosition and the enabled state.
  */
 package cn.elrimex.elevatorexpert.component.button.switchbutton;
 
@@ -15,12 +18,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch: a track with a round thumb that slides to the right (blue track) when checked
- * and to the left (grey track) when not. A tap toggles it and tells the
- * OnCheckedChangeListener; the NoEvent setters change it without telling the listener.
+ * and to the left (grey track) when not. A tap toggles it; the thumb can also be dragged and
+ * released on either side. Both tell the OnCheckedChangeListener when the state changes; the
+ * NoEvent setters change it without telling the listener.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -44,6 +50,19 @@
      * True only during setCheckedImmediately, to make that setChecked jump instead of animate.
      */
     private boolean immediate;
+    /**
+     * Distance in pixels the finger must travel sideways before a touch becomes a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Finger x and thumbPosition at ACTION_DOWN, the origin a drag is measured from.
+     */
+    private float downX;
+    private float downPosition;
+    /**
+     * True while the thumb follows the finger; the touch is then no longer a tap.
+     */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -53,6 +72,7 @@
         super(context, attrs);
         setClickable(true);
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Place the thumb at rest on the side of whatever checked state the super constructor
         // left.
         thumbPosition = isChecked() ? 1f : 0f;
@@ -70,10 +90,13 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         // the super constructor calls this before the fields exist
-        if (paint == null || !changed && animator == null) return;
-        // Past the early return, either the state changed or an animation is running and must be
-        // redirected to the new target.
+        if (paint == null) return;
         float target = checked ? 1f : 0f;
+        // Nothing to do when the state is unchanged, no animation runs and the thumb already rests
+        // on its side; a drag released on the same side leaves it between the ends.
+        if (!changed && animator == null && thumbPosition == target) return;
+        // Past the early return, the state changed, an animation is running and must be
+        // redirected to the new target, or the thumb must go back to where it rests.
         if (animator != null) animator.cancel();
         // Jump instead of animating when asked, when the duration is 0 or less, or while the view
         // has no window token (not attached).
@@ -118,6 +141,58 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        // The distance the thumb centre travels from one end to the other, as in onDraw.
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downPosition = thumbPosition;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Keep a scrolling parent from taking the gesture over while the thumb
+                    // follows the finger.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Let CompoundButton drop the pressed state and pending callbacks, so the
+                    // release is not also taken as a click that toggles again.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    // An animation still running, or one started by setChecked mid-drag, would
+                    // fight the finger.
+                    if (animator != null) animator.cancel();
+                    float position = downPosition + (event.getX() - downX) / travel;
+                    thumbPosition = Math.max(0f, Math.min(1f, position));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Released: settle on the side the thumb is nearer, the same halfway point
+                    // where onDraw switches the track colour. Cancelled: go back to the current
+                    // state. setChecked tells the listener only if the state changes.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? thumbPosition >= 0.5f : isChecked();
+                    setChecked(checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // The preferred size is 48 x 28 dp; resolveSize lets an exact or smaller parent spec win.
